The collect folder page reloads each time it resumes, for instance after the user comes back from a folder. That reload clears the list and appends the new folders, and nothing keeps the user's reading place. If a folder has been added or removed, the list no longer shows the folders the user was looking at.

Make a reload on resume keep the user's place by folder, not by row number, with a sensible fallback when the folder at the top is gone. Refreshes the user asks for, and failed loads, must behave as they do today. An account change must not carry a place over.

The page reloads on every resume except the first. onResume uses skipNextResume to skip the first one and then calls loadData(true). When the answer arrives, handleFeedResult sees refresh == true, calls adapter?.clearItems() and then hands the new folders to adapter?.addItemList. Clicking a folder navigates away, so coming back from a folder is probably the most common reason for this reload.

The cause of the problem is that handleFeedResult never looks at where the list is scrolled. It empties the adapter and fills it again, and whatever position results is left to the list and to the adapter's notifications. How the adapter notifies still has to be checked, but the outcome is wrong either way. At best the old row number survives, and a row number means a different folder as soon as one is added or removed above it.

Take a list with fids 11, 12, 13, 14, 15 and 16, scrolled so that 13 is the first visible row at index 2, with 20 pixels of it above the top edge. The user returns and the answer is 10, 11, 12, 13, 14, 15, 16. Today the six rows are cleared, seven are added, and nothing refers to 13. If index 2 is kept, the user now sees 12 at the top. With the new code, the place is taken as fid 13 with offset -20, 13 is found at index 3 of the new list, and the list is scrolled to index 3 with offset -20.

The second example is a deletion. From the same start, the answer is 11, 12, 14, 15, 16, because 13 was removed. There is no row to return to, so I take the next folder that still exists, which is 14 at index 2, and align it with the top using offset 0. The old offset belonged to the row of 13, so I don't apply it to another row. If nothing after the old row survives, I use the closest surviving folder before it. If no old folder survives at all, I leave the position alone.

An obvious alternative is to skip the rebuild when the new folders equal the old ones. I don't want that, because I would have to decide which fields of CollectFolderBean count as a change, and a field I forgot would leave a stale row on screen. Keeping the clear and append exactly as they are, and only correcting the scroll position afterwards, always shows what the server returned.

To map a row to a folder I need the fids in display order. I keep them in shownFids, which handleFeedResult clears and fills together with the adapter. I only record fids when the safe cast to MutableList succeeds, because otherwise addItemList receives null, as it does now. Before I trust the record, I compare its size with adapter?.itemCount. If the two disagree, because something else changed the adapter, no place is taken and the reload behaves as it does today.

The place is read when the answer arrives, just before the list is cleared, and not when the load starts. The user can scroll while the request is running, and a place taken in onResume would pull them back to an older position. Reading it inside handleFeedResult also means that a failed load never moves the list, because the scroll happens only there.

Being at the very top needs separate treatment. If index 0 is the first visible row and its offset is not negative, the user is not in the middle of anything. Anchoring to that folder would hide a newly created folder above the screen edge. So in that case no place is taken, and the result is the same as now.

Refreshes the user asks for must not inherit this behaviour. loadData stays the entry point that overrides the base class's, and it now always means a plain reload. The request itself moves to a private loadFolders that takes a keepPlace argument, and only onResume passes true. The guard for a hidden page, a logged-out user or a running load stays at the head of loadFolders, so the same calls are turned away as before. keepPlaceOnAnswer is set from the argument only after that guard, so a resume that is turned away cannot change the choice of a load that is already running.

The opposite overlap matters more. A resume load may be running when the user asks to go to the top. The guard drops the second load, and the answer to the first one could then restore a place while the list is still scrolling up. For that reason loadData sets keepPlaceOnAnswer to false even if its own load is dropped, and onRefresh() does the same before refreshOrScrollToTop(), which probably does not always start a load. handleFeedResult resets the field once it has read it.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the padded top edge of the list to the decorated top of the row, including the row's margin. I therefore subtract the top margin and the list's paddingTop from getDecoratedTop. I assume a vertical list, which this page probably has. A layout manager that is not a LinearLayoutManager gives no place, so the list just reloads. GridLayoutManager is a subclass and works too.

An account change must not carry a place from one user's folders to another's. onTopicChanged now clears shownFids next to the line that hides the empty text, before the base class handles the topic. Any rows still in the adapter then no longer match the record in size, so the next answer takes no place. Once that answer has filled the list, the record is valid again.

Nothing changes for callers. The pager creates CollectFolderFragment() without arguments and still does, and handleFeedResult keeps its two parameters and its rule for clearing versus appending. The only visible difference is the scroll position after a resume reload. The comment at the top of the file says that loadData builds the PlayList, which will no longer be precise, so it has to name loadFolders and mention the kept place.

A test should pin down the two examples above: the added folder ends at index 3 with offset -20, and the removed folder ends on 14 at index 2 with offset 0. It should also cover a list at the top with a new first folder, where no scroll is requested, and an answer with null data, which leaves an empty list and no scroll. Finally, it should call loadData(true) while a resume load is running and check that the answer to that load does not restore a place, and repeat the check with a topic change in between.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collect folders on the mine page. loadData builds a PlayList over a
+ * Shows the user's collect folders on the mine page. loadFolders builds a PlayList over a
  * CollectFolderListRequester and posts its answer to the main thread. There handleFeedResult
  * clears the list on a refresh, appends the folders, and toggles the empty text once the loading
  * indicator is dismissed. onViewCreated starts the first load and skipNextResume stops the first
- * onResume from repeating it. Clicking a folder navigates through HomeTabViewModel's tabCallback
+ * onResume from repeating it. Later resumes reload the list and keep the reader's place in it by
+ * folder; loads through loadData do not. Clicking a folder navigates through HomeTabViewModel's tabCallback
  * to the collectVideo route with that folder's fields. Refreshes are reported under tab id "2"
  * with kinds 1, 2 and 3.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.avatar.AvatarStore
 import app.dynamic.feed.CollectFolderListRequester
 import app.follow.ui.CollectFolderAdapter
@@ -93,17 +95,78 @@
         // The list is cleared when the layout is refreshing or the caller passed true. With false
         // or null, and no refresh running, the folders are appended. For example, loadData(true)
         // clears the list first.
-        if (refreshLayout?.state == RefreshState.Refreshing || refresh == true) {
+        val clearList = refreshLayout?.state == RefreshState.Refreshing || refresh == true
+        // The place is read now and not when the load began, since the user may have scrolled.
+        val place = if (clearList && keepPlaceOnAnswer) currentListPlace() else null
+        keepPlaceOnAnswer = false
+        if (clearList) {
             adapter?.clearItems()
+            shownFids.clear()
         }
         result?.data?.let {
             // If data is not a MutableList, the safe cast yields null and that null is passed on.
-            adapter?.addItemList(it as? MutableList<CollectFolderBean>)
-        }
-
+            val folders = it as? MutableList<CollectFolderBean>
+            adapter?.addItemList(folders)
+            folders?.mapTo(shownFids) { folder -> folder.fid }
+        }
+        if (place != null) {
+            restoreListPlace(place)
+        }
+    }
+
+    /**
+     * Where the reader was: the fids of the list at that time, the index of the first visible
+     * folder, and the distance of its row from the top edge (negative when partly scrolled out).
+     */
+    private class ListPlace(val fids: List<Long>, val index: Int, val offset: Int)
+
+    /**
+     * The fids of the folders in the adapter, in list order.
+     */
+    private val shownFids = mutableListOf<Long>()
+
+    /**
+     * True while the running load should leave the reader at the same folder.
+     */
+    private var keepPlaceOnAnswer = false
+
+    private fun currentListPlace(): ListPlace? {
+        // Without a fid for every row, an index says nothing about the folder shown there.
+        if (shownFids.size != adapter?.itemCount) {
+            return null
+        }
+        val list = mRvList ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index !in shownFids.indices) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        // At the very top there is no place to keep, so a new first folder is not hidden above it.
+        if (index == 0 && offset >= 0) {
+            return null
+        }
+        return ListPlace(shownFids.toList(), index, offset)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val present = shownFids.toHashSet()
+        // If the folder is gone, the next one that still exists takes its place, or else the
+        // closest one before it.
+        val target = place.fids.drop(place.index).firstOrNull { it in present }
+            ?: place.fids.take(place.index).lastOrNull { it in present }
+            ?: return
+        // The offset belongs to the old row and is not applied to another one.
+        val offset = if (target == place.fids[place.index]) place.offset else 0
+        (mRvList?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(shownFids.indexOf(target), offset)
     }
 
     override fun onRefresh() {
+        // A running resume load must not pull the list back from the top.
+        keepPlaceOnAnswer = false
         refreshOrScrollToTop()
         reportRefreshClick3()
     }
@@ -165,6 +228,12 @@
     private var feedLoader: PlayList? = null
 
     override fun loadData(refresh: Boolean?) {
+        // Also applies to a load that is already running, in which case loadFolders returns early.
+        keepPlaceOnAnswer = false
+        loadFolders(refresh, keepPlace = false)
+    }
+
+    private fun loadFolders(refresh: Boolean?, keepPlace: Boolean) {
         // Returns with no effect when the page is hidden, the user is logged out or a load is
         // running. isLoading is set before the request, so a second call during a load stops here.
         if (isHidden || !BiliAccount.getInstance(context).isLogin() || isLoading) {
@@ -172,6 +241,7 @@
         }
 
         isLoading = true
+        keepPlaceOnAnswer = keepPlace
         val requester = CollectFolderListRequester()
         // Each load makes a new requester and PlayList and replaces feedLoader.
         feedLoader = PlayList(requester)
@@ -210,12 +280,15 @@
             skipNextResume = false
             return
         }
-        loadData(true)
+        // Nobody asked for this reload, so the reader stays at the folder they were looking at.
+        loadFolders(true, keepPlace = true)
     }
 
     override fun onTopicChanged(topic: PassportTopic?) {
         // The empty text is hidden before the base class handles the topic change.
         emptyView?.visibility = View.GONE
+        // A place in the old account's folders means nothing in the next list.
+        shownFids.clear()
         super.onTopicChanged(topic)
     }
 
